The comment list can end up mixing filters. When a label is clicked and the refresh fails, or the click comes while another page is still loading, load more goes on with the new filter although the list still holds the old one, and the marked label no longer matches the rows. Load more should always continue from the last page and filter the list really holds. A failed switch should put the old label back, and a click made during a request should take effect once that request is answered. An answer without a comment list should count as failed instead of leaving the spinner running.

The screen keeps its paging state in loose fields: mPageIndex, mPageBeforeRefresh, isFirst, mCheckComm and mCheckPosition. All of them change when a request starts or a label is touched, not when an answer succeeds. On failure only the page is put back, through the expression that picks mPageBeforeRefresh or mPageIndex - 1. The filter has no such way back, and that is the root of the problem.

Take a list with pages 1 to 3 of the unfiltered comments on show, and a click on the label at position 1, which I suppose stands for comm "3". The click sets mCheckComm to "3" and mCheckPosition to 1, and onRefresh saves 3 in mPageBeforeRefresh and asks for page 1. If that request fails, mPageIndex returns to 3, but mCheckComm remains "3". The next load more then asks for page 4 of filter "3", and its rows land under three pages of unfiltered comments. The failure branch does not touch the labels either, so the clicked one probably stays marked.

The second route needs no failure. While page 4 is loading, a click on the same label changes mCheckComm at once and calls autoRefresh. SmartRefreshLayout probably ignores autoRefresh while its footer is busy, so no refresh follows, page 4 arrives unfiltered, and the next load more sends page 5 with "3". If the refresh did start, it would be no better: onRefresh sets isFirst to true, and the late answer for page 4 would be taken for a first page.

There is also the answer that carries no comment list. Today it returns before finishRefresh and finishLoadMore, so the indicator keeps turning, and it skips the restoring of the page as well. A load more that ends this way leaves mPageIndex one too high. From the user's side this is a failed request, so I want it handled as one.

The smallest remedy would be an mCheckCommBeforeRefresh next to mPageBeforeRefresh. It would cure the failed refresh but not the click during a load more, and every further piece of state would need its own saved twin and its own line in the failure branch. I prefer to turn the order round: leave the description of the list alone while a request runs, and replace it only when an answer is accepted. Then nothing has to be undone.

So I introduce a small immutable CommentQuery with a page, a comm value and the label position. mShown is the query the list holds, and mPending is the query in flight, or null. mCheckComm and mCheckPosition remain, but they now mean only what the user has chosen. Refresh builds its query from the choice, and load more builds it from mShown with the page raised by one. mShown starts at page 0, which stands for a list that has loaded nothing.

The answer callback receives only a ProductCommentRes, with nothing that I know to name the request it belongs to. Matching answers to requests therefore works only if there is one request at a time. requestComments enforces that by returning when mPending is set. The initial load does not go through it, but it records its query in mPending too, so a pull during that load sends no second request, and the one answer finishes the refresh header.

A click while a request is in flight must not get lost under that rule. The listener stores the choice and calls autoRefresh only when nothing is pending. When the answer comes and mCheckPosition differs from the position of the answered query, the answer is dropped and page 1 of the chosen filter is requested straight away. I leave the header or footer turning during this, because the user is still waiting, and the next answer finishes both. Showing the overtaken rows for a moment first would only make the list jump. Several quick clicks collapse into the last one, since only the latest position is compared.

Run the first example through the new lines. mShown is page 3 with the unfiltered comm and position 0, and the pending query is page 1, "3", position 1. The failure clears mPending, copies comm and position back from mShown, and marks label 0 again. Load more then builds page 4 with the unfiltered comm, which is exactly what follows the rows on show. In the second example the answer for page 4 arrives with position 0 while mCheckPosition is 1, so page 1 of "3" goes out. If that succeeds, mShown becomes page 1 of "3". If it fails, mShown still says page 3 unfiltered and load more asks for page 4 again.

An empty later page needs a decision. Today mPageIndex stays on the empty page, so after pages 1 to 3 and an empty page 4 it holds 4, and after a failed refresh the next load more would ask for page 5. Now mShown moves only for a first page or for a page that has rows, so it stays at 3 and page 4 is asked for again. That matches the meaning of the field, and it helps if a comment has been added in the meantime. An empty first page does move mShown, because the chosen filter really has been answered.

isFirst becomes a local value derived from the answered page being 1. The name stays, so the branches that depend on it read as before, but it can no longer be flipped by something that happens between request and answer. I also return early if an answer arrives with nothing pending. I do not expect that to happen, yet without the check a duplicate callback would end in a null dereference.

What goes to the server keeps its form. The initial request still sets no comm, the page is still sent as a string with a page size of 10, and the shop and product ids come from the same getters. Only the values chosen for page and filter are corrected. Outside this class, the generated view binding calls onViewClicked and the Dagger component injects the activity, and neither of those is affected.

One assumption deserves a check: the presenter has to answer every request, with null when it fails. The existing null branch suggests that it does. If some error path stayed silent, mPending would never clear and later refreshes would be ignored. Today such a path already leaves the spinner running after a pull, but a silent initial load could still be rescued by pulling, so I would confirm this in the presenter.

A test with a fake presenter should pin down the sequences, not single calls. After three pages and a failed label switch, load more must ask for page 4 with the old comm and the old label must be marked. A click during a load more must lead to exactly one further request, page 1 with the new comm, and the overtaken rows must not appear. An answer with a null comment list must finish both indicators and leave the next load more on the same page. An empty page 4 followed by a failed refresh must lead to page 4 again.

@@ -1,10 +1,10 @@
 /*
  * Activity that lists a product's comments page by page, for the first shop of the product passed
  * in the intent, with labels that filter by kind. initView loads page 1, and each answer arrives
- * in getProductCommentModel, which replaces the list when isFirst is set and appends to it
- * otherwise. Pull to refresh and label clicks restart at page 1 with the chosen filter, and load
- * more asks for the next page. mPageIndex, mPageBeforeRefresh and isFirst record which request is
- * in flight, so a failed one can be undone.
+ * in getProductCommentModel, which replaces the list for page 1 and appends to it otherwise. Pull
+ * to refresh and label clicks restart at page 1 with the chosen filter, and load more asks for the
+ * next page of the filter on show. mShown records what the list holds and mPending the one request
+ * in flight, which becomes mShown only when its answer is accepted.
  */
 package com.dratabex.home.business.commoditydetails;
 
@@ -70,28 +70,37 @@
     private CommodityEvaluateAdapter mCommodityEvaluateAdapter;
 
     /**
-     * The page last asked for, starting at 1. It is sent as a string with a page size of 10.
-     */
-    private int mPageIndex = 1;
-    /**
-     * The page reached before a refresh, put back if that refresh fails, since the list keeps its pages.
-     */
-    private int mPageBeforeRefresh = 1;
+     * The last page and the filter that the list holds. Page 0 means that nothing has loaded yet.
+     */
+    private CommentQuery mShown = new CommentQuery(0, "", 0);
+    /**
+     * The request in flight, or null. There is never more than one, as answers do not name theirs.
+     */
+    private CommentQuery mPending;
 
     private ProductInfoResBase mProductInfoRes;
 
     /**
-     * Sent as comm on refresh and load more. It stays empty until a label is clicked.
+     * The chosen filter, sent as comm on refresh. Load more sends the one in mShown instead.
      */
     private String mCheckComm = "";
 
     private int mCheckPosition;
 
     /**
-     * True for the initial load and for every refresh, false after a load more. It decides between
-     * replacing and appending results.
-     */
-    private boolean isFirst = true;
+     * One page of one filter, with the position of the label that stands for the filter.
+     */
+    private static class CommentQuery {
+        final int page;
+        final String comm;
+        final int position;
+
+        CommentQuery(int page, String comm, int position) {
+            this.page = page;
+            this.comm = comm;
+            this.position = position;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,25 +147,36 @@
         }
         // The initial request asks for page 1 with 10 per page, the first shop's id and the
         // product id, and sets no comm filter.
-        mPresenter.getProductCommentModel(ProductCommentRep.getInstance().setPageIndex(mPageIndex + "")
+        mPending = new CommentQuery(1, mCheckComm, mCheckPosition);
+        mPresenter.getProductCommentModel(ProductCommentRep.getInstance().setPageIndex(mPending.page + "")
                 .setPageSize("10").setShopID(mProductInfoRes.getShop().get(0).getShopID()).setProId(mProductInfoRes.getInfoModel().getID()).getMap());
     }
 
     @Override
     public void getProductCommentModel(ProductCommentRes baseResp) {
-        if (baseResp == null) {
-            // The request failed: the list stays, and a failed load more asks for the same page
-            // again next time; a failed refresh goes back to the page the list holds.
+        CommentQuery answered = mPending;
+        if (answered == null) return;
+        mPending = null;
+        if (mCheckPosition != answered.position) {
+            // Another label was clicked in the meantime: this answer is dropped and the chosen
+            // filter is asked for. The indicators keep running until that answer arrives.
+            requestComments(new CommentQuery(1, mCheckComm, mCheckPosition));
+            return;
+        }
+        if (baseResp == null || baseResp.get_ProductCommentModel() == null) {
+            // The request failed: the list and mShown stay, so load more goes on from the page the
+            // list holds, and the label goes back to the filter on show.
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
-            // For example, with pages 1 to 3 shown, a failed refresh sets mPageIndex back to 3,
-            // and a failed load more of page 4 drops it from 4 to 3.
-            mPageIndex = isFirst ? mPageBeforeRefresh : mPageIndex - 1;
+            mCheckComm = mShown.comm;
+            mCheckPosition = mShown.position;
+            mLabelsView.setSelects(new int[]{mCheckPosition});
             return;
         }
-        // A response with no comment list is ignored as a whole: the refresh and load-more
-        // indicators are not finished and nothing else changes.
-        if (baseResp.get_ProductCommentModel() == null) return;
+        boolean isFirst = answered.page == 1;
+        if (isFirst || baseResp.get_ProductCommentModel().size() > 0) {
+            mShown = answered;
+        }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.setEnableLoadMore(true);
@@ -179,8 +199,8 @@
                 mCommodityEvaluateAdapter.notifyDataSetChanged();
             } else {
                 // An empty later page ends paging until onRefresh calls resetNoMoreData.
-                // mPageIndex stays on the empty page, so after pages 1 to 3 and an empty page 4 it
-                // holds 4.
+                // mShown stays on the last page with rows, so after pages 1 to 3 and an empty
+                // page 4 it holds page 3.
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                 ToastUtils.showShort("到底了");
             }
@@ -217,40 +237,43 @@
             mLabelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
                 @Override
                 public void onLabelClick(TextView label, Object data, int position) {
-                    // autoRefresh below leads to onRefresh, which sends this value with page 1.
                     mCheckComm = comm.get(position);
                     mCheckPosition = position;
-                    mRefreshLayout.autoRefresh();
+                    // autoRefresh leads to onRefresh, which sends this value with page 1. With a
+                    // request in flight, its answer starts the one for this label instead.
+                    if (mPending == null) {
+                        mRefreshLayout.autoRefresh();
+                    }
                 }
             });
         }
-        // Runs after every response, so the chosen label stays marked once the labels are rebuilt.
+        // Runs after every accepted answer, so the chosen label stays marked on rebuilt labels.
         mLabelsView.setSelects(new int[]{mCheckPosition});
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Saved so that a failed refresh can restore it. With 3 pages shown, mPageBeforeRefresh
-        // becomes 3 while page 1 is requested.
-        mPageBeforeRefresh = mPageIndex;
-        mPageIndex = 1;
-        isFirst = true;
         // Clears the no-more-data state so load more can run again for the new list.
         mRefreshLayout.resetNoMoreData();
-        mPresenter.getProductCommentModel(ProductCommentRep.getInstance().setPageIndex(mPageIndex + "")
-                .setPageSize("10").setShopID(mProductInfoRes.getShop().get(0).getShopID()).setProId(mProductInfoRes.getInfoModel().getID()).setComm(mCheckComm).getMap());
-
+        requestComments(new CommentQuery(1, mCheckComm, mCheckPosition));
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request is sent, and lowered again if the response fails.
-        mPageIndex++;
-        isFirst = false;
-        mPresenter.getProductCommentModel(ProductCommentRep.getInstance().setPageIndex(mPageIndex + "")
-                .setPageSize("10").setShopID(mProductInfoRes.getShop().get(0).getShopID()).setProId(mProductInfoRes.getInfoModel().getID()).setComm(mCheckComm).getMap());
-
+        // Continues what the list holds, whatever label has been clicked since.
+        requestComments(new CommentQuery(mShown.page + 1, mShown.comm, mShown.position));
+    }
+
+    /**
+     * Sends the query unless another one is in flight, whose answer then finishes the indicators.
+     * The page is sent as a string with a page size of 10.
+     */
+    private void requestComments(CommentQuery query) {
+        if (mPending != null) return;
+        mPending = query;
+        mPresenter.getProductCommentModel(ProductCommentRep.getInstance().setPageIndex(query.page + "")
+                .setPageSize("10").setShopID(mProductInfoRes.getShop().get(0).getShopID()).setProId(mProductInfoRes.getInfoModel().getID()).setComm(query.comm).getMap());
     }
 
     @OnClick({R.id.fl_close, R.id.bt_close})
